Bidding results are only delivered to Kuaishou ad types that declare the two-argument `setBidEcpm(long, long)`. Some ad types accept only the winning price through a one-argument `setBidEcpm(long)`. For those, the lookup fails, an error is logged, and the bid is silently dropped. They should receive the winning price instead. Ad types with the two-argument setter should behave exactly as they do today.

Today `applyBidding` reads `winBidding` and `lossBidding` through `getBidValue`. It then asks the ad's runtime class for a declared `setBidEcpm` taking two `long`s and invokes it with both values. If the class has no such method, `getDeclaredMethod` throws `NoSuchMethodException`. The catch block logs "ks bid error:" followed by the exception and returns, so the ad never learns the auction outcome. The comment above the lookup already admits the ad types share no common bidding interface. Nothing in the code, though, handles a type whose setter has a different shape. A type that only takes the winning price is excluded entirely, even though it could use most of what we have.

I want a fallback and not a replacement. The two-argument form carries strictly more information, so it stays first and keeps its current behaviour. Only when that lookup reports `NoSuchMethodException` do I look for a declared `setBidEcpm(long)` and pass it the win value alone.

I put the second lookup in a small private static helper that returns false when the one-argument form is missing too. In that case the original `NoSuchMethodException` from the two-argument lookup is rethrown. That means the log line for a type with neither setter reads exactly as it does now. I considered walking superclasses or switching to `getMethod`, but that would change which methods the two-argument path finds. That goes beyond the missing option, so both lookups keep using `getDeclaredMethod` on the runtime class. The comment above the lookup needs to mention the fallback so it stays true.

Edge cases:
- **Both overloads declared.** The two-argument one wins, as before.
- **Fallback path.** The loss value is read but simply unused; reading it has no side effect beyond `getBidValue` returning an int.
- **Exceptions from either invoke**, such as `InvocationTargetException` or `IllegalAccessException` on a non-public setter, still propagate to the existing catch and are logged the same way.
- **Success on either path.** The trailing `mix` call after the try block still runs.
- **Preconditions.** The null and empty checks on `ksAd` and `bidParams` are untouched.

Take a bidding map of `winBidding` "120" and `lossBidding` "95":

| Ad type declares | Today | With the fallback |
|---|---|---|
| `setBidEcpm(long, long)` | called with 120 and 95 | unchanged |
| only `setBidEcpm(long)` | NoSuchMethodException logged, nothing set | `setBidEcpm(120)` called, nothing logged |
| neither | NoSuchMethodException logged | same exception logged |

A test should pin down these three cases with small stub classes. It should also cover a class that declares both overloads and check that only the two-argument one is called.

@@ -69,11 +69,24 @@
                 int win = getBidValue("winBidding");
                 getSalt();
                 int lose = getBidValue("lossBidding");
-                // the ad types share no common bidding interface, so the setter is looked up by name
-                Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // the ad types share no common bidding interface, so the setter is looked up by name;
+                // types without the two-argument form fall back to a one-argument setter that only
+                // takes the winning price
+                Class<?> type = ksAd.getClass();
+                Method method;
+                try {
+                    method = type.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                } catch (NoSuchMethodException missing) {
+                    method = null;
+                    if (!applyWinOnly(ksAd, type, win)) {
+                        throw missing;
+                    }
+                }
                 // The int bids are boxed here, then unboxed and widened to the long parameters by
                 // the reflective call.
-                method.invoke(ksAd, win, lose);
+                if (method != null) {
+                    method.invoke(ksAd, win, lose);
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "ks bid error:" + t);
                 return;
@@ -82,6 +95,21 @@
         } else {
             trace();
         }
+    }
+
+    /**
+     * Pushes only the winning price through a one-argument setBidEcpm(long), for ad types that do
+     * not declare the two-argument form. Returns false when that form is missing as well.
+     */
+    private static boolean applyWinOnly(Object ksAd, Class<?> type, int win) throws Exception {
+        Method single;
+        try {
+            single = type.getDeclaredMethod("setBidEcpm", long.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        single.invoke(ksAd, win);
+        return true;
     }
 
     public void attachAd(BaseKSAd ksAd) {
